A friend entry carries its last-update time as three separate strings (minutes, hours, days) plus an int, and nothing relates them. Every screen that wants to show or sort by "last active" has to parse the strings itself and guess which one to trust. The int also reads 0 both when it was never supplied and when it really is 0. The entry should answer "how long since this friend last updated" as one number and order a list by it. It should also let that time be written so the three strings agree, and say whether the int was ever supplied.

The entity holds three last-update strings, LastUpdateTimeMinutes, LastUpdateTimeHours and LastUpdateTimeDays, and an int LastUpdateTime. The header comment says outright that the class never reconciles them, and nothing validates or derives anything. Each field has a plain getter and setter and nothing more. A caller that wants one answer to "how long ago" has to read all three strings, handle nulls, parse them and pick one. The entity is the natural place to do that once, because the meaning of the three readings belongs to the entity and not to each screen.

I read the three strings as alternative readings of the same interval at different granularity, not as components to be added. The class comment calls them "several last-update readings", which suggests one interval reported in different units. Probably the server fills whichever unit suits the age of the update. So the new getLastUpdateElapsedMinutes prefers the finest usable reading. It takes minutes first, then hours multiplied by 60, then days multiplied by 1440, and returns -1 when none is usable. Summing them would double-count whenever more than one is filled with the same interval, and picking the finest reading loses nothing when only one is filled.

A reading counts as usable when its trimmed text parses as a non-negative long. A private static parseReading does that and returns -1 for null, blank, non-numeric or negative text, so the getter can treat every bad case the same way. I use Long.parseLong and not Integer so that large minute counts do not fail to parse. The blank check uses length() and not a comparison against a literal. A days reading large enough to overflow when multiplied by MINUTES_PER_DAY is capped at Long.MAX_VALUE, so such an entry still sorts as the oldest instead of wrapping round to a negative number and reading as unknown. The hours branch gets the same cap.

Some examples. Take an entry with minutes null, hours "2" and days "0". Today a caller gets three raw strings and has to work out what they mean. With the new getter it gets 120, because minutes is unusable and hours is the next finest. Take minutes " 90 ", hours "1", days null. That gives 90, since the trimmed minutes reading wins. Take minutes "abc", hours null, days "3". That gives 4320. Take all three null, which is what the no-argument constructor leaves. That gives -1, and hasLastUpdateElapsed returns false.

Writing is the other half. Today a caller that knows the interval has to call three setters and keep them consistent by hand. setLastUpdateElapsedMinutes(long) writes all three at once. Minutes gets the value as given, hours gets it divided by 60 and days gets it divided by 1440, both rounded down. So 90 gives "90", "1" and "0", and reading that entry back gives 90, because minutes is preferred. A negative argument throws IllegalArgumentException with the value in the message. Silently storing a negative count would write three strings that the getter then treats as unusable, which is worse than failing at the call. This setter leaves LastUpdateTime alone, because nothing in the class says what unit that int is in.

The int is the other weakness. Its own field comment says a real 0 and "never set" cannot be told apart. I add a private boolean lastUpdateTimeSet. setLastUpdateTime sets it true, and so does the eighteen-argument constructor, since that constructor always receives a value. The new hasLastUpdateTime returns it. The no-argument constructor leaves it false by default. getLastUpdateTime still returns exactly what it returns now, so the existing storage code that boxes it into the "time" column behaves as before.

I do not derive the int from the strings or the strings from the int. That would need a unit for LastUpdateTime that the class does not state, and the insert code probably stores the int and the three strings into separate columns. Tying them together could change what gets saved. The javadoc on getLastUpdateTime keeps its statement that no method converts it to or from the strings, and gains a pointer to hasLastUpdateTime.

For ordering, I add a public static final Comparator<Friend> named BY_LAST_UPDATE. Callers have to use that name, so it is part of the feature. It orders by elapsed minutes ascending, so the most recently updated entries come first. Entries with no usable reading go after all the others, and two unknowns compare as equal. Under a stable sort such as Collections.sort, entries with equal values keep their order. I write the comparison by hand and do not use Long.compare, because the rest of the class sticks to plain constructs and this keeps it usable on older runtimes. The comparator is an anonymous class and not a lambda, for the same reason. It needs an import of java.util.Comparator, which is the only new import.

Two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, name the conversion factors so that the getter and the setter cannot drift apart. Both are private static final and sit next to the comparator, after the instance fields.

Three comments become false and need mending. The class header says nothing is derived and that the values are never reconciled. It now has to say that the stored fields are still unvalidated, but that the class can read the three strings as one elapsed time and write them from one. The LastUpdateTime field comment says the two cases cannot be told apart, and that is no longer true. The getLastUpdateTime javadoc gains the hasLastUpdateTime mention. The remark that most fields start null, LastUpdateTime at 0 and checkbox at false stays, and the new flag is added to it as starting false.

Everything existing keeps its name, signature and behaviour. The only additions a caller can see are the new getter, setter, has-methods and comparator. The insert code that reads getLastUpdateTimeMinutes, getLastUpdateTimeDays, getLastUpdateTimeHours and getLastUpdateTime gets the same values as before, because none of those getters change. The eighteen-argument constructor keeps its parameter order and only sets the flag as well.

Tests should cover the following. The finest usable reading wins when several are filled. Whitespace is trimmed. Null, blank, "abc" and "-5" all count as unusable and fall through to the next unit. All three unusable gives -1. A huge days value gives Long.MAX_VALUE and not a negative number. setLastUpdateElapsedMinutes(90) produces "90", "1" and "0", and a negative argument throws. hasLastUpdateTime is false after the no-argument constructor, true after setLastUpdateTime(0), and true after the full constructor even when it is given 0. Sorting a list with entries at 5 minutes, 2 hours, unknown and 1 day gives the order 5, 120, 1440, unknown.

One thing still has to be checked against real server data: whether the three strings ever arrive as components of one interval rather than as alternatives. If they do, the reading rule in the getter would need to change. The javadoc states the chosen rule plainly so that any such mismatch is easy to spot.

@@ -1,12 +1,16 @@
 /*
  * Carries one friend-list entry: profile strings, a distance, several last-update readings, two
  * counters, image URLs and a selection flag. Fields are filled either by the eighteen-argument
- * constructor or by setters after the no-argument one; nothing is validated or derived. The
- * minutes, hours and days strings and the int LastUpdateTime are therefore independent values that
- * the class never reconciles. Most fields are Strings that start null, but LastUpdateTime starts
- * at 0 and checkbox at false.
+ * constructor or by setters after the no-argument one; stored values are never validated. The
+ * minutes, hours and days strings and the int LastUpdateTime are stored independently, but the
+ * class can read the three strings as one elapsed time in minutes (finest usable reading first),
+ * write all three from one minute count so that they agree, and order entries by that time. It
+ * also records whether LastUpdateTime was ever supplied. Most fields are Strings that start null,
+ * but LastUpdateTime starts at 0 and checkbox and lastUpdateTimeSet at false.
  */
 package net.landaro.weplat.entity;
+
+import java.util.Comparator;
 
 /**
  * 好友列表的实体类
@@ -20,10 +24,16 @@
 	private String	LastUpdateTimeDays			; // 最后更新时间(天)
 	private String	LastUpdateTimeHours			; // 最后更新时间(小时)
 	/**
-	 * The only int field, so an unset value reads as 0, not null. A real 0 and "never set" cannot
-	 * be told apart.
+	 * The only int field, so an unset value reads as 0, not null. Whether a value was ever
+	 * supplied is tracked separately in lastUpdateTimeSet, so a real 0 can be told apart from
+	 * "never set".
 	 */
 	private int	LastUpdateTime					; // 最后更新时间
+	/**
+	 * True once LastUpdateTime has been given by the eighteen-argument constructor or by
+	 * setLastUpdateTime; false after the no-argument constructor.
+	 */
+	private boolean lastUpdateTimeSet;
 	private String	Age														; // 年龄
 	private String	Sex														; // 性别
 	private String	Signature				; // 个性签名
@@ -45,6 +55,34 @@
 	 * and it is false after the no-argument constructor.
 	 */
 	private boolean checkbox;
+
+	/** Number of minutes in one hour, used when reading or writing LastUpdateTimeHours. */
+	private static final long MINUTES_PER_HOUR = 60L;
+	/** Number of minutes in one day, used when reading or writing LastUpdateTimeDays. */
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+	/**
+	 * Orders entries from the most recently updated to the least, using
+	 * getLastUpdateElapsedMinutes. Entries without a usable reading sort after all others, and
+	 * entries with equal readings keep their relative order under a stable sort.
+	 */
+	public static final Comparator<Friend> BY_LAST_UPDATE = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend lhs, Friend rhs) {
+			long left = lhs.getLastUpdateElapsedMinutes();
+			long right = rhs.getLastUpdateElapsedMinutes();
+			if (left < 0 && right < 0) {
+				return 0;
+			}
+			if (left < 0) {
+				return 1;
+			}
+			if (right < 0) {
+				return -1;
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	public boolean isCheckbox() {
 		return checkbox;
@@ -115,6 +153,7 @@
 		this.fansNum = fansNum;
 		this.linjieQNum = linjieQNum;
 		this.checkbox = checkbox;
+		lastUpdateTimeSet = true;
 	}
 
 	public String getFriendlinjie() {
@@ -142,15 +181,25 @@
 	}
 
 	/**
-	 * Returns 0 for an entry whose value was never supplied. No method here converts it to or from
-	 * the minutes, hours or days strings.
+	 * Returns 0 for an entry whose value was never supplied; hasLastUpdateTime tells that case
+	 * apart from a real 0. No method here converts it to or from the minutes, hours or days
+	 * strings.
 	 */
 	public int getLastUpdateTime() {
 		return LastUpdateTime;
 	}
 
+	/**
+	 * @return true if LastUpdateTime was supplied by the eighteen-argument constructor or by
+	 *         setLastUpdateTime, even when the supplied value is 0
+	 */
+	public boolean hasLastUpdateTime() {
+		return lastUpdateTimeSet;
+	}
+
 	public void setLastUpdateTime(int lastUpdateTime) {
 		LastUpdateTime = lastUpdateTime;
+		lastUpdateTimeSet = true;
 	}
 
 	public String getImageUrl() {
@@ -231,6 +280,63 @@
 	}
 
 	/**
+	 * Reads the minutes, hours and days strings as one elapsed time since the last update, in
+	 * minutes. The strings are treated as alternative readings of the same interval at different
+	 * granularity, so the finest usable one wins: minutes first, then hours, then days. A reading
+	 * is usable when, after trimming, it is a non-negative whole number. A result too large for a
+	 * long is capped at Long.MAX_VALUE.
+	 *
+	 * @return the elapsed minutes, or -1 when none of the three strings is usable
+	 */
+	public long getLastUpdateElapsedMinutes() {
+		long minutes = parseReading(LastUpdateTimeMinutes);
+		if (minutes >= 0) {
+			return minutes;
+		}
+		long hours = parseReading(LastUpdateTimeHours);
+		if (hours >= 0) {
+			if (hours > Long.MAX_VALUE / MINUTES_PER_HOUR) {
+				return Long.MAX_VALUE;
+			}
+			return hours * MINUTES_PER_HOUR;
+		}
+		long days = parseReading(LastUpdateTimeDays);
+		if (days >= 0) {
+			if (days > Long.MAX_VALUE / MINUTES_PER_DAY) {
+				return Long.MAX_VALUE;
+			}
+			return days * MINUTES_PER_DAY;
+		}
+		return -1L;
+	}
+
+	/**
+	 * @return true if at least one of the minutes, hours or days strings holds a usable reading
+	 */
+	public boolean hasLastUpdateElapsed() {
+		return getLastUpdateElapsedMinutes() >= 0;
+	}
+
+	/**
+	 * Writes all three of the minutes, hours and days strings from one elapsed time, so that they
+	 * agree with each other. Hours and days are whole units rounded down, so 90 minutes gives
+	 * "90", "1" and "0". LastUpdateTime is not touched.
+	 *
+	 * @param elapsedMinutes
+	 *            the elapsed time since the last update, in minutes
+	 * @throws IllegalArgumentException
+	 *             if elapsedMinutes is negative
+	 */
+	public void setLastUpdateElapsedMinutes(long elapsedMinutes) {
+		if (elapsedMinutes < 0) {
+			throw new IllegalArgumentException("elapsedMinutes must not be negative: " + elapsedMinutes);
+		}
+		LastUpdateTimeMinutes = String.valueOf(elapsedMinutes);
+		LastUpdateTimeHours = String.valueOf(elapsedMinutes / MINUTES_PER_HOUR);
+		LastUpdateTimeDays = String.valueOf(elapsedMinutes / MINUTES_PER_DAY);
+	}
+
+	/**
 	 * @return the age
 	 */
 	public String getAge() {
@@ -274,4 +380,24 @@
 	public void setNickname(String nickname) {
 		Nickname = nickname;
 	}
+
+	/**
+	 * Parses one last-update reading. Returns -1 for null, blank, non-numeric or negative text, so
+	 * callers can treat every unusable reading the same way.
+	 */
+	private static long parseReading(String reading) {
+		if (reading == null) {
+			return -1L;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
